A sponsored collection built from an ad uses the ad's call-to-action text only to pick the logo size, then drops it. Card code should be able to read that text from the collection while the ad is attached, with null meaning none, so the prompt can be displayed.

The ad constructor asks AdvertisingUtils for the CallToActionText asset inside the condition that chooses the logo dimensions, and the result goes no further than TextUtils.isEmpty. The logo therefore takes the CTA_LOGO_WIDTH and CTA_LOGO_HEIGHT variant because a prompt exists, yet the collection has nowhere to hold the prompt. The fields not mapped from JSON are logo, collectionPhoto and ad, and none of them exposes it directly.

A view holder could go back to the public ad field and parse the asset itself, but that repeats the asset key in view code and lets the view's idea of "has a prompt" drift from the one that sized the logo. I prefer to parse once, use that value for the decision, and keep it on the model beside logo. A public field callToActionText matches how logo and ad are already exposed. I assign it only inside the non-empty branch, so an empty asset and a missing one both leave it null and a reader needs just one check.

With an asset of "Cook now", the present condition is true, the logo gets the CTA dimensions and the text is lost; afterwards the logo is the same and callToActionText is "Cook now". With an empty asset, the present condition is false and the logo gets LOGO_WIDTH; afterwards that still holds and callToActionText is null. The no-argument constructor never sets the field, so it is null there too.

I leave the text out of the parcelled state on purpose. SponsoredCollectionCardViewHolder already handles a collection that is sponsored but has a null ad, so a restored one probably has no ad to click, and a prompt without an ad would mislead. The field comment has to say this, and its count of three unmapped fields has to change. A test should pin the text together with the logo choice for filled, empty and missing assets, and null after a Parcel round trip.

@@ -73,12 +73,15 @@
     public boolean isSponsored;
 
     /**
-     * These three fields are not mapped from JSON: logo and ad are set by the ad constructor, and
-     * collectionPhoto is set by getCollectionPhoto.
+     * These four fields are not mapped from JSON: logo, ad and callToActionText are set by the ad
+     * constructor, and collectionPhoto is set by getCollectionPhoto.
      */
     public Photo logo;
     public Photo collectionPhoto;
     public NativeCustomFormatAd ad;
+    // The ad's call-to-action text, or null when the ad has none; never empty. It only makes sense
+    // next to a live ad, so like the ad it is not written to a Parcel.
+    public String callToActionText;
 
     public RecipeCollection() {
     }
@@ -88,8 +91,12 @@
         photoUrl = AdvertisingUtils.INSTANCE.parseString(ad, "PhotoUrl");
 
         // With call-to-action text present the logo uses the CTA logo dimensions, otherwise the
-        // plain logo dimensions; the logo URL asset is the same in both cases.
-        if (!TextUtils.isEmpty(AdvertisingUtils.INSTANCE.parseString(ad, "CallToActionText"))) {
+        // plain logo dimensions; the logo URL asset is the same in both cases. The text is kept
+        // only when it is not empty, so callToActionText is set exactly when the CTA logo is used.
+        String parsedCallToAction = AdvertisingUtils.INSTANCE.parseString(ad, "CallToActionText");
+
+        if (!TextUtils.isEmpty(parsedCallToAction)) {
+            callToActionText = parsedCallToAction;
             logo = new Photo(AdvertisingUtils.INSTANCE.parseString(ad, "LogoUrl"),
                     SponsoredTileFactory.CTA_LOGO_WIDTH, SponsoredTileFactory.CTA_LOGO_HEIGHT, true);
         } else {
